A DAOException that wraps a lower-level exception hides it from the standard cause chain: getCause() returns null, so stack traces and any code that walks causes lose the original failure. The wrapped exception should be reported as the cause.

The three-argument constructor calls super( s) and stores the wrapped exception only in m_exception through setException. Its own comment says the result: getCause returns null. Throwable's printStackTrace and any code that walks getCause chains never reach the underlying database error. Only code that knows to call getException() finds it. log() hands the exception itself to DESTALog.logItem, and that probably prints a stack trace. If so, the most useful part of the failure is missing from the log.

One fix is to call super( s, e) in the constructor. That fixes the cause when the object is built, but setException can replace m_exception later. The Throwable cause would then go stale, and Throwable lets a cause be set only once. I prefer to override getCause() so it reads m_exception directly. The field then stays the single source of truth, and getException, setException and the existing constructors keep working as they do. When m_exception is null the override falls back to super.getCause(). A cause attached through the standard initCause still shows up. This matters because the constructor uses super( s), which leaves the Throwable cause unset, so initCause is still allowed.

Take new DAOException( Severity.FATAL, "load failed", sqlEx). Today getCause() returns null and a printed trace ends at DAOException. With the override, getCause() returns sqlEx and the trace gains a "Caused by" section for it. new DAOException( Severity.INFO, "empty") still reports null, because m_exception and the Throwable cause are both unset. One edge case: if initCause is called on an instance that already wraps an exception, the wrapped field wins. I accept that because m_exception is the field this class documents.

Callers that use e.log() or getException() need no change. Their traces simply become more complete. The constructor comment that promises a null getCause becomes false and must be reworded. A test should check that getCause() returns the same object as getException() for the wrapping constructor, and that it returns null for the two-argument constructor.

@@ -78,6 +78,20 @@
 		m_exception = exception;
 	}
 	
+	/**
+	 * Report the wrapped exception as the standard cause, so stack traces
+	 * and cause-walking code reach it.
+	 * 
+	 * @return The wrapped exception if one is set, otherwise the standard cause.
+	 */
+	@Override
+	public synchronized Throwable getCause() {
+		if( m_exception != null) {
+			return m_exception;
+		}
+		return super.getCause();
+	}
+	
 	
 	/**
 	 * Constructor.
@@ -102,8 +116,8 @@
 	 * @param e The exception to wrap inside the DAOException.
 	 */
 	public DAOException( Severity severity, String s, Exception e) {
-		// The wrapped exception is kept in its own field, not passed as the cause, so getCause
-		// returns null.
+		// The wrapped exception is kept in its own field, not passed to super; getCause
+		// reports it from that field.
 		super( s);
 		setSeverity( severity);
 		setException( e);
